When the anchor shows the linked guest's video, this biz starts an auto-clear timeout of getRequestTimeout(). That deadline is fixed from then on. Nothing can push it back when the anchor wants to keep a guest a little longer. Nothing reports how much time is left, so a countdown in the UI has nothing to read. Each showVideo call also adds another pending timer, and the earliest one wins. We want three things. The anchor can extend the running timeout. The remaining time can be queried. Calling showVideo again restarts the timeout instead of stacking a second one.

At present the timeout is just a Runnable posted by ThreadCenter.postDelayedUITask. showVideo posts startTimingTask with getRequestTimeout() as the delay. switchOff, onClose and onDestroy call ThreadCenter.removeUITask(startTimingTask) to cancel it. When it fires, the task logs and calls clearState. The class never records when the task was posted or when it will fire, so nothing can be computed from it later.

The missing feature follows from that. An anchor who wants to give a guest extra time has no hook. The only control is cancelling through switchOff or onClose, and both end the link outright. A view that wants a countdown cannot ask this biz how long remains. It would have to mirror getRequestTimeout() and guess when showVideo ran.

There is also a real flaw in showVideo. It posts without removing first. Posting the same Runnable twice to a UI handler queues it twice, and ThreadCenter's UI posting probably works like a plain Handler here. Take an example where getRequestTimeout() returns 60000. showVideo runs at t=0 and again at t=20s. Two copies are queued, due at 60s and 80s. clearState runs at 60s, which is earlier than the latest showVideo implies, and the second copy can run clearState again at 80s. removeUITask clears every copy, so the cancel paths are fine. The start path is not.

I want one owner of the timer. A private startTiming(long delayMillis) first calls ThreadCenter.removeUITask(startTimingTask). It then records a deadline and posts the task with that delay. A private cancelTiming() removes the task and resets the deadline. showVideo calls startTiming(getRequestTimeout()). switchOff, onClose and onDestroy call cancelTiming() where they now call removeUITask directly, and each keeps its position relative to the super call. With this, a second showVideo restarts the timeout. In the example it fires once, at 80s.

For the deadline I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime cannot, so the remaining-time arithmetic stays honest. The deadline lives in a long field, mTimingDeadline, and 0 means "no timeout pending". Elapsed realtime plus a non-negative delay is never 0 on a running device, so that sentinel cannot collide with a real deadline. The field is read and written only from the UI thread. The task is posted with postDelayedUITask, and the lifecycle callbacks and public methods are expected to be called there too, so I don't add synchronisation.

The public surface is two methods. extendLinkTime(long extraMillis) returns a boolean. If no timeout is pending, or extraMillis is not positive, it changes nothing and returns false. Otherwise it takes the remaining time, floored at 0, adds extraMillis, restarts through startTiming, and returns true. Example: showVideo at t=0 with a 60000 timeout, then extendLinkTime(30000) at t=30s. Remaining is 30000, so the task is reposted with 60000 and fires at t=90s. Today the same session is cleared at t=60s and there is no way to change that. getRemainingLinkTime() returns -1 when nothing is pending. Otherwise it returns the milliseconds left, floored at 0, so an overdue-but-not-yet-run task reads as 0 and never as a negative number.

I considered letting extendLinkTime start a fresh timeout when none is pending. I rejected that. Nothing pending means video was never shown, or the link was already switched off, closed or cleared. Starting a clearState timer then would act on a link that does not exist. Returning false lets the caller tell "extended" apart from "nothing to extend". I also considered having the caller pass a whole new timeout instead of extra time. Adding to the remainder matches the request better, "give them another thirty seconds", and it spares the caller from reading the remaining time first.

The Runnable needs one change. Before calling clearState, it resets mTimingDeadline to 0. If clearState leads into onClose, which it may, cancelTiming also resets it. Either way, getRemainingLinkTime() returns -1 after the timeout has fired, and a late extendLinkTime call returns false instead of reposting a clear for a link that is already gone.

The showVideo comment has to change. It says the delay is whatever getRequestTimeout() returns at that moment, and that the task fires unless onClose, switchOff or onDestroy removes it first. That is no longer the whole story, because extendLinkTime can move the deadline and a repeat showVideo restarts it. The comments in switchOff, onClose and onDestroy still describe what happens, since the timer is still cancelled in each of those places. The file header still holds as well: each showVideo still posts the task with getRequestTimeout() as the delay, and the three teardown paths still remove it.

The caller-visible changes are the two new public methods and the restart behaviour of showVideo. LinkMicBizFactory only constructs the class with the no-argument constructor, and that stays valid. No existing signature changes. getRequestTimeout() is passed into a long parameter, which accepts either an int or a long return. The post call keeps the same call shape as before.

A test should pin down five things. Two showVideo calls leave exactly one pending task, due getRequestTimeout() after the second call. extendLinkTime returns false, and posts nothing, before showVideo and after switchOff, onClose or onDestroy. It also returns false for zero or negative amounts. After a successful extension, getRemainingLinkTime() equals the previous remainder plus the extra amount, within clock tolerance. After the task runs, getRemainingLinkTime() returns -1 and clearState was called once.

@@ -9,6 +9,7 @@
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.autolimit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 
@@ -41,7 +42,7 @@
     @Override
     public void onDestroy() {
         // Cancels the timer before base teardown so clearState cannot run on a destroyed object.
-        ThreadCenter.removeUITask(startTimingTask);
+        cancelTiming();
         super.onDestroy();
     }
 
@@ -65,16 +66,17 @@
     public void switchOff() {
         super.switchOff();
         // Switching off cancels any pending timeout so the link state is not cleared later.
-        ThreadCenter.removeUITask(startTimingTask);
+        cancelTiming();
     }
 
     @Override
     public void showVideo() {
         super.showVideo();
         // Starts the timeout when video is shown; the delay is whatever getRequestTimeout()
-        // returns at this moment, and it only fires if onClose, switchOff or onDestroy does not
-        // remove it first.
-        ThreadCenter.postDelayedUITask(startTimingTask, getRequestTimeout());
+        // returns at this moment. A repeated call restarts it instead of queueing a second
+        // task, extendLinkTime can push it back, and it only fires if onClose, switchOff or
+        // onDestroy does not remove it first.
+        startTiming(getRequestTimeout());
     }
 
 
@@ -89,7 +91,7 @@
         super.onClose(linkUserInfo, passive);
         // Cancels the timer once the link closes, whether the close is passive or not, and then
         // drops the view model's link user if a view model exists.
-        ThreadCenter.removeUITask(startTimingTask);
+        cancelTiming();
         if (linkViewModel != null) {
             linkViewModel.clearLinkUser();
         }
@@ -110,11 +112,55 @@
         super.onLinkRequestSent();
     }
 
+    /**
+     * Pushes the pending auto-clear back by extraMillis. Returns false and changes nothing when
+     * no timeout is pending or extraMillis is not positive. Call on the UI thread.
+     */
+    public boolean extendLinkTime(long extraMillis) {
+        if (mTimingDeadline == 0 || extraMillis <= 0) {
+            return false;
+        }
+        long remaining = Math.max(0, mTimingDeadline - SystemClock.elapsedRealtime());
+        LogUtil.i("LinkMicAutoAnchorBiz", "extendLinkTime extra=" + extraMillis
+                + " remaining=" + remaining);
+        startTiming(remaining + extraMillis);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the link state is cleared, 0 if the timeout is overdue, or -1
+     * when no timeout is pending.
+     */
+    public long getRemainingLinkTime() {
+        if (mTimingDeadline == 0) {
+            return -1;
+        }
+        return Math.max(0, mTimingDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Replaces any pending timeout with one that fires after delayMillis.
+    private void startTiming(long delayMillis) {
+        ThreadCenter.removeUITask(startTimingTask);
+        mTimingDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        ThreadCenter.postDelayedUITask(startTimingTask, delayMillis);
+    }
+
+    // Drops any pending timeout and forgets its deadline.
+    private void cancelTiming() {
+        ThreadCenter.removeUITask(startTimingTask);
+        mTimingDeadline = 0;
+    }
+
+    // Elapsed-realtime moment at which startTimingTask fires, or 0 when no timeout is pending.
+    // Only touched on the UI thread.
+    private long mTimingDeadline = 0;
+
     // Clears the link state once the request timeout has elapsed.
     private Runnable startTimingTask = new Runnable() {
         @Override
         public void run() {
             LogUtil.i("LinkMicAutoAnchorBiz", "mSendStartTiming");
+            mTimingDeadline = 0;
             // Runs on the UI thread because the task is posted with postDelayedUITask.
             clearState();
         }
